The charging manager calls every listener on every battery broadcast. That broadcast repeats whenever the battery level, voltage or temperature changes, so listeners hear "charging changed" many times an hour while nothing about charging has changed. They also cannot tell what the state was before a call.

Listeners should be called only when the plug type really changes. Each call should carry both the old and the new plug type, plus an easy way to tell whether charging started or stopped. Existing readers of `status` and `state` must keep working as they do today.

Today the receiver registered in the constructor forwards every `ACTION_BATTERY_CHANGED` intent to `update`. `update` overwrites `state` with `EXTRA_PLUGGED`, builds a `ChargingInfo` holding only `status`, and calls every listener, with no condition. The platform sends that broadcast for far more than plugging and unplugging. Level, temperature, voltage and health changes all cause one. So `onChargingChanged` fires repeatedly with the same plug type. The listener name promises a change, and the code does not keep that promise.

The two listener implementations in the program, `HeartHealthControl` and `MonitorViewModel`, probably react to each call by re-evaluating monitoring or UI state. Repeated calls with an unchanged value waste work at best. At worst they restart whatever the listener starts on a charging transition. Neither listener can filter on its own, because `ChargingInfo` only says what the plug type is now, not what it was. Each would have to keep its own copy of the previous value. That is exactly the bookkeeping the manager already does with `state`.

So the manager should do the filtering. In `update` I remember the old `state`, read the new plug type, and return early when the two are equal. Only a real transition reaches the listeners. This keeps the contract in one place instead of in every listener. `state` stays the single source of truth. It is still updated on every broadcast, which is harmless because the value is the same when we return early.

I also extend `ChargingInfo` with `previousStatus`, the plug type before the change, and three small helpers. `isCharging()` is `status != 0`. `wasCharging()` is `previousStatus != 0`. `chargingChanged()` tells a real start or stop of charging apart from a switch between plug types, such as USB to a wall charger. I keep `status` as it is, because `HeartHealthControl` reads `getChargingInfo(context).status` and compares it with zero. Adding a field and methods to a public static class is compatible for every existing caller.

I considered a different filter: notify only when charging turns on or off, and ignore plug-type switches. That would throw information away. `status` carries the plug type, not a boolean, and the class comment defines the state as that plug type. So a plug-type change is a state change and should be reported. Listeners that only care about on and off can check `chargingChanged()`. A second option was to compare whole intents, but the extras change constantly, so that would filter nothing.

`getChargingInfo` returns a snapshot, not a change, so there I set `previousStatus` equal to `status`. That matches the field's comment ("equal to status when no change is being reported"), and `chargingChanged()` returns false on a snapshot. Reading the extra now happens in two places, the constructor and `update`. I move it into a small static `readState` so the two cannot drift apart, for example over the default of zero.

There is one subtle case: the sticky intent. `registerReceiver` returns it, and the constructor stores its plug type right away. The receiver then probably gets the same sticky intent delivered on the main thread soon after. Before this change that first delivery called `update` and notified whoever had registered by then. Now the value equals the one the constructor stored, so nothing fires. That is correct, because nothing changed since the manager was created. This holds as long as `getInstance` runs on the main thread, which the callers in activities, views and view models probably do. If it ran elsewhere, the delivery could still race the constructor's assignment, but the outcome would only be one extra or one missing notification of the same value. The class comment also needs to say that listeners hear only real changes. It currently says only that they are called on the main thread.

Some examples. The device is on USB with plug type 2, and the level moves from 50 to 51. Today `update` sets `state` to 2 and every listener gets `status` 2. With the new lines `previous` is 2 and the new value is 2, so `update` returns and no listener is called. Now the cable is pulled. The broadcast carries plug type 0, `previous` is 2, and listeners get `status` 0 and `previousStatus` 2. `isCharging()` is false, `wasCharging()` is true, and `chargingChanged()` is true. A switch from plug type 2 to plug type 1 is reported too, with `chargingChanged()` false.

A test should send repeated battery intents with the same `EXTRA_PLUGGED` and assert that a listener is called only once. It should then send 2 → 0 and check both fields and the three helpers, and send 2 → 1 to check that `chargingChanged()` is false. It should also check that `getChargingInfo` returns equal `status` and `previousStatus`, and that `state` matches the last broadcast.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the charging state current from the sticky battery broadcast. The state is the plug type
- * of that broadcast: zero means not charging, any other value means charging. Listeners are
+ * of that broadcast: zero means not charging, any other value means charging. The battery
+ * broadcast repeats on every level, voltage or temperature change; listeners are called only when
+ * the plug type actually changes, with the plug type before and after the change. Listeners are
  * called on the main thread, the one the receiver runs on.
  */
 public final class ChargingManager {
@@ -21,7 +23,28 @@
     }
 
     public static class ChargingInfo {
+        /** Plug type now; zero while not charging. */
         public int status;
+        /** Plug type before this change; equal to status when no change is being reported. */
+        public int previousStatus;
+
+        /** True while a charger of any type is plugged in. */
+        public boolean isCharging() {
+            return status != 0;
+        }
+
+        /** True if a charger of any type was plugged in before this change. */
+        public boolean wasCharging() {
+            return previousStatus != 0;
+        }
+
+        /**
+         * True if this change starts or ends charging, false if only the plug type changed or
+         * nothing changed.
+         */
+        public boolean chargingChanged() {
+            return isCharging() != wasCharging();
+        }
     }
 
     private static ChargingManager instance;
@@ -42,7 +65,7 @@
         };
         Intent sticky = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
-            state = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            state = readState(sticky);
         }
     }
 
@@ -58,6 +81,7 @@
     public static ChargingInfo getChargingInfo(Context context) {
         ChargingInfo info = new ChargingInfo();
         info.status = getInstance(context).state;
+        info.previousStatus = info.status;
         return info;
     }
 
@@ -70,11 +94,22 @@
     }
 
     private void update(Intent intent) {
-        state = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int previous = state;
+        state = readState(intent);
+        if (state == previous) {
+            // Level, voltage or temperature update only; charging did not change.
+            return;
+        }
         ChargingInfo info = new ChargingInfo();
         info.status = state;
+        info.previousStatus = previous;
         for (ChargingListener listener : new ArrayList<>(listeners)) {
             listener.onChargingChanged(info);
         }
     }
+
+    /** Plug type of a battery broadcast; zero when it names none. */
+    private static int readState(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
 }
